The payout account and real-name fields accept input made only of spaces: the confirm button turns active and the blank value is sent to the server. Stray leading or trailing spaces are also saved as typed. Surrounding whitespace should be ignored both when checking the fields and when saving them.

Today isInputValid checks the raw text of payAccountInput and realNameInput with TextUtils.isEmpty, and its comment admits that a single space counts as valid. updateConfirmButton relies on that check to make the button clickable. saveAccount then passes getText().toString() of both fields straight to PayAccountRequest.setPayAccount. Take a real name of "张三" and an account of three spaces. The button becomes active and the request carries "   " as the payout account, which can never be a usable account. An account typed as " abc123 " is sent with its spaces, and that padding probably ends up in what UserManager later reports.

I want one rule for what counts as the field's content, and both the check and the request should use it. A small private helper that returns the trimmed text of an EditText does that, and both places call it. Trimming only inside isInputValid would enable the button correctly but still send padded values. Trimming the text in the EditText from the watcher would fight the user's cursor while they type. The fields themselves stay untouched. Only the values that are read from them change.

With the change, "   " plus "张三" leaves the button with bg_btn_confirm_invalid and not clickable. " abc123 " plus "张三" is valid and is sent as "abc123" and "张三". Plain input such as "abc123" is unaffected. Internal spaces, for example in a name, are kept, because trim only strips the ends. The action value and qrCodePath that go to PayAccountRequest are not affected, and AccountSetCallback still receives this fragment as before.

The comment in isInputValid becomes false and has to describe the new rule. A test should pin down three things: whitespace-only input in either field keeps confirm disabled, padded input enables it, and the request receives the trimmed strings. The prefill from UserManager needs no change, because initViews calls updateConfirmButton after setText.

@@ -214,9 +214,16 @@
     }
 
     private boolean isInputValid() {
-        // Only emptiness is checked; a single space counts as valid input.
-        return !TextUtils.isEmpty(payAccountInput.getText().toString())
-                && !TextUtils.isEmpty(realNameInput.getText().toString());
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(getTrimmedText(payAccountInput))
+                && !TextUtils.isEmpty(getTrimmedText(realNameInput));
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void initTitleBar(View view) {
@@ -286,8 +293,9 @@
         }
         // qrCodePath is null when no new image was picked; the callback holds this fragment until
         // the reply arrives.
-        PayAccountRequest.setPayAccount(action, payAccountInput.getText().toString(),
-                realNameInput.getText().toString(), qrCodePath, new AccountSetCallback(this));
+        // Both values are sent trimmed, matching the check that enabled the confirm button.
+        PayAccountRequest.setPayAccount(action, getTrimmedText(payAccountInput),
+                getTrimmedText(realNameInput), qrCodePath, new AccountSetCallback(this));
     }
 
     private void clearQrCode() {
